When work started through these helpers is cut short, the callback cannot tell. If the caller disposes the returned Disposable, the callback hears nothing at all. If the bound lifecycle ends, the callback gets onEnd as if the work had finished. Items already queued for the main thread are still delivered after the lifecycle event, for example after a fragment's view is destroyed.

Wanted: nothing reaches the callback once the bound lifecycle event has arrived. A callback that opts in should be told exactly once that the work was cancelled, and should not get onEnd in that case. Callbacks that do not opt in must behave as they do today.

Today asyncCallFlowable composes the lifecycle transformer onto the raw flowable first, then adds subscribeOn(io) and observeOn(main), then subscribes with four anonymous classes. The transformer completes the stream when the bound event fires, so the cut happens upstream of observeOn. Anything already sitting in the observeOn queue is still drained on the main thread afterwards, and the completion that follows calls asyncCallback.onEnd. One caller binds with bindUntilEvent(FragmentEvent.DESTROY_VIEW). For that caller, onNext and onEnd can run after the view is gone, and onEnd cannot be told apart from a normal finish. When the caller disposes the Disposable instead, the subscriber is cancelled and no callback method runs, so a loading indicator started in onStart has nothing to clear it.

Take a concrete case. The bound fragment's work emits three items. The first two have reached the main thread and the third is queued in observeOn when DESTROY_VIEW arrives. With the present lines the callback still gets onNext for the third item and then onEnd. I want the third item dropped. A callback that opts in should get a single cancellation notice and no onEnd. A callback that does not opt in still gets onEnd, as today, but without the stale item.

The first part of the fix is ordering. I move the lifecycle compose after observeOn, so the transformer sits on the main-thread side of the chain. When the event arrives on the main thread, the transformer cancels its upstream, which includes observeOn. That clears the queue, and the completion then goes straight down to the subscriber. The comment explaining the old placement becomes false, so I rewrite it. I also adjust the header comment of the file to describe the new order and the cancellation report.

For the notice itself I add a small public interface, OnCancelListener, with a single onCancel method, and check for it with instanceof. AsyncCallback lives elsewhere and I must not change it. I also cannot be sure it is an interface, so a sub-interface extending it is risky. A standalone listener works whether AsyncCallback is an interface or an abstract class: a caller's callback simply implements both. Because the check is opt-in, every existing callback, including the one passed from the fragment, compiles unchanged.

To catch both kinds of cut I put doOnCancel between observeOn and the lifecycle compose. The transformer's takeUntil cancels its upstream before it completes downstream, so doOnCancel fires before the completion reaches the subscriber. An explicit dispose cancels through the whole chain and reaches the same doOnCancel. An AtomicBoolean cancelled records that the cut happened. compareAndSet makes sure onCancel runs only once. The onEnd action then skips onEnd when cancelled is set and the callback is a listener. onCancel runs on the thread that cancels. For a lifecycle event that is the main thread, and a fragment probably disposes on the main thread too, so I document this rather than hop threads. Hopping would let a dispose report arrive after the caller has moved on.

A late cancel after a normal end must not be reported. A second AtomicBoolean, terminated, is set by doOnTerminate placed right after observeOn. doOnTerminate runs before the terminal event goes on, so by the time onEnd or onError reaches the callback the flag is already set. There is also a subtle path where the callback's own onNext throws. The lambda subscriber then cancels its subscription before calling onError, and without care the listener would hear onCancel followed by onError. I catch RuntimeException in the onNext consumer, set terminated, and rethrow. The existing routing of the failure to asyncCallback.onError stays as it is.

Other edge cases. A null lifecycle leaves the stream unbound, as before. There is only the dispose path, and doOnCancel still reports it. A null callback fails the instanceof check, so nothing is called. Nothing is requested in that case either, which the onSubscribe comment already states. Suppose the work finishes but its completion is still queued when the caller disposes. terminated is set on the main-thread side only when the completion passes doOnTerminate, so in that window the dispose is reported as a cancel and the queued completion is dropped. That matches what the callback actually experiences.

A second example is the dispose case. A callback implementing OnCancelListener gets onStart and one onNext, and then the caller disposes. Today nothing else happens. With the new lines, onCancel runs once, and onEnd never runs because no completion arrives. A plain callback sees exactly what it sees today.

Tests should pin down the following. With a lifecycle subject bound, emitting the event while items are queued delivers no further onNext. A listener gets onCancel exactly once and no onEnd, while a plain callback still gets onEnd. Disposing twice reports once. Disposing after onEnd reports nothing. An exception thrown from onNext yields onError without onCancel. The new AtomicBoolean import is the only extra dependency.

@@ -1,9 +1,10 @@
 /*
  * Runs work off the main thread with RxJava and delivers its results to a callback on the Android
  * main thread. asyncCall wraps an AsyncAction as a Flowable and hands it to asyncCallFlowable.
- * That method optionally binds the stream to a lifecycle, subscribes on the io scheduler and
- * observes on the main thread. It maps the four subscription events to the callback's onStart,
- * onNext, onError and onEnd. The returned Disposable lets the caller cancel the work.
+ * That method subscribes on the io scheduler, observes on the main thread and then optionally
+ * binds the stream to a lifecycle. It maps the four subscription events to the callback's onStart,
+ * onNext, onError and onEnd. The returned Disposable lets the caller cancel the work; a callback
+ * that also implements AsyncUtils.OnCancelListener is told once when the work is cut short.
  */
 package com.garneren.business.workspace.util;
 
@@ -21,7 +22,18 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncUtils {
+
+    /**
+     * Implemented next to AsyncCallback by callers that need to know when the work is cut short,
+     * either by the bound lifecycle or by disposing the returned Disposable. onCancel runs once,
+     * on the thread that cancels, and such a callback then gets no onEnd.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public static <T> Disposable asyncCall(final LifecycleTransformer<T> lifecycle,
                                            final AsyncAction<T> call,
@@ -34,21 +46,43 @@
     public static <T> Disposable asyncCallFlowable(Flowable<T> flowable,
                                                    final LifecycleTransformer<T> lifecycle,
                                                    final AsyncCallback<T> asyncCallback) {
-        final Flowable<T> gFlowable;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        Flowable<T> gFlowable = flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        terminated.set(true);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancel after the stream has ended on its own is not reported.
+                        if (!terminated.get() && cancelled.compareAndSet(false, true)
+                                && asyncCallback instanceof OnCancelListener) {
+                            ((OnCancelListener) asyncCallback).onCancel();
+                        }
+                    }
+                });
         if (lifecycle != null) {
-            // The lifecycle transformer is composed before the thread switches, so the bound
-            // lifecycle can terminate the stream; a null lifecycle leaves the stream unbound.
-            gFlowable = flowable.compose(lifecycle);
-        } else {
-            gFlowable = flowable;
+            // The lifecycle transformer is composed after the switch to the main thread, so once
+            // the bound lifecycle event arrives, items still queued for the main thread are
+            // dropped and nothing more is delivered; a null lifecycle leaves the stream unbound.
+            gFlowable = gFlowable.compose(lifecycle);
         }
-        return gFlowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
+        return gFlowable.subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
                         if (asyncCallback != null) {
-                            asyncCallback.onNext(t);
+                            try {
+                                asyncCallback.onNext(t);
+                            } catch (RuntimeException e) {
+                                // The failure goes to onError; it is not a cancellation.
+                                terminated.set(true);
+                                throw e;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,7 +95,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (asyncCallback != null) {
+                        // A listener that already heard onCancel gets no onEnd; other callbacks
+                        // still get onEnd when the lifecycle ends the stream.
+                        if (asyncCallback != null
+                                && !(cancelled.get() && asyncCallback instanceof OnCancelListener)) {
                             asyncCallback.onEnd();
                         }
                     }
